When loading or saving UPI details fails, the logs say almost nothing about why. A load that comes back with a non-success status is ignored without a trace. Network errors on load drop the underlying error, and a failed save is never logged at all. Failures should leave enough in logcat to tell a server refusal, a malformed reply and a network fault apart, including the HTTP status when there is one.

Both requests follow the same shape. They parse the first element of the "response" array, act on a "success" status, and otherwise fall through. On the load side, a status other than "success" simply skips the if block, so nothing is logged. The catch logs a fixed message with the exception but not the reply that failed to parse. The error callback logs "Network error loading user details" without passing the VolleyError. On the save side, a non-success status only shows a toast. The parse failure goes to printStackTrace instead of the Log calls used elsewhere, and the error callback shows "Network error" without logging anything. The cause in each case is the same: the callbacks have the information in hand, the status, the message, the raw response and the error, but none of it reaches the log.

I want a log line in each failure path that carries what is available there. For a non-success status I log the status and the server's "message" with Log.w, because the request itself worked. For a parse failure I log the raw response text with the exception, since the exception alone rarely says which field was missing. For a network error I pass the VolleyError as the throwable and add error.networkResponse.statusCode. networkResponse is null for timeouts and connection failures, so the status code falls back to "none" in that case. The load keeps its "UPI_LOAD" tag. The save gets its own "UPI_SAVE" tag so the two flows can be filtered apart. Replacing printStackTrace with Log.e fits the file's existing style. I do not add new user-facing text. Every toast stays exactly as it is, and the comment saying the load error shows the user no message stays true.

I considered logging the request parameters as well. They include the api_key, which does not belong in logs, and user_id adds little when the server's own message is logged. So I keep parameters out. The optString calls in the non-success branches are safe: getString("status") has already succeeded there, and a missing "message" yields an empty string.

Edge cases matter here. A reply that is not JSON at all, or that has an empty array, ends in the catch, and the raw text now shows which of those it was. An HTTP error with a body still reaches the error callback in Volley, and the status code separates a server fault from a dead connection. A test or manual check should confirm three things. A failed-status load logs one warning and leaves the fields untouched. A timeout logs "status code: none" without crashing on the null networkResponse. Toasts are unchanged.

For example, take a load reply of {"response":[{"status":"failed","message":"User not found"}]}. Today it produces no log output. With the new lines it produces a warning "user_view returned status=failed message=User not found". A save that hits a 500 error currently only shows the "Network error" toast. It will additionally log "Network error saving UPI details, status code: 500" with the VolleyError attached.

@@ -129,10 +129,16 @@
                                     .putString(StringConstants.prefUpiId, upiId)
                                     .putString(StringConstants.prefUpiName, upiName)
                                     .apply();
+                        } else {
+                            // A non-success status leaves the fields and the cache as they are;
+                            // record what the server said so the cause can be traced.
+                            Log.w("UPI_LOAD", "user_view returned status="
+                                    + jsonObject.optString("status")
+                                    + " message=" + jsonObject.optString("message", ""));
                         }
 
                     } catch (Exception e) {
-                        Log.e("UPI_LOAD", "Error loading user details", e);
+                        Log.e("UPI_LOAD", "Error loading user details, response: " + response, e);
                     }
                 },
                 error -> {
@@ -140,7 +146,8 @@
                     btnSave.setEnabled(true);
                     // On a network error the cached values stay in the fields and the user sees no
                     // message.
-                    Log.e("UPI_LOAD", "Network error loading user details");
+                    Log.e("UPI_LOAD", "Network error loading user details, status code: "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -182,17 +189,22 @@
                                     .apply();
                         } else {
                             Toast.makeText(this, "Failed to update UPI details", Toast.LENGTH_SHORT).show();
+                            Log.w("UPI_SAVE", "user_upi_details returned status="
+                                    + obj.optString("status")
+                                    + " message=" + obj.optString("message", ""));
                         }
                     } catch (Exception e) {
                         // A reply that is not the expected JSON shape ends here. The fields and
                         // the cache are left unchanged.
-                        e.printStackTrace();
+                        Log.e("UPI_SAVE", "Error parsing save response: " + response, e);
                         Toast.makeText(this, "Error parsing response", Toast.LENGTH_SHORT).show();
                     }
                 },
                 error -> {
                     progressBar.setVisibility(View.GONE);
                     btnSave.setEnabled(true);
+                    Log.e("UPI_SAVE", "Network error saving UPI details, status code: "
+                            + (error.networkResponse != null ? error.networkResponse.statusCode : "none"), error);
                     Toast.makeText(this, "Network error", Toast.LENGTH_SHORT).show();
                 }) {
             @Override
